When a design theme is applied to the film detail dialog ad, the title and the subtitle come out in exactly the same color, so nothing but layout tells the headline from the supporting text. The image area has a fully transparent placeholder, so it looks like a hole until the picture arrives. Give the themed ad a proper hierarchy: the title keeps its present color, the subtitle is a clearly weaker tone of it, and the placeholder is a faint but visible tint of it. The transparent ad background and the clearing behavior for a missing theme must stay.

The themed branch of setFactoryConfig builds a UiConfig in which setTitleTextColor and setSubTitleTextColor both receive the same resource color, and setImagePlaceHolderColor receives 0. As an Android color int, 0 is fully transparent, the same value as Color.TRANSPARENT, which the ad background already uses. So a themed ad has two text levels in one tone and an image slot with no tone at all. With the background transparent too, nothing in this configuration marks where the image will appear while it loads.

The obvious source for better colors would be the AdDesignThemeRes argument, but the comment in this method says that a non-null theme matters only by being present, and the code only tests it for null. Starting to read values from it would change what a theme means here, and I would first have to find out which of its values suit this dialog. I keep that contract and derive everything from the one resource color that is already in use. If that color varies with the configuration, the derived tones then follow it, because they are computed from the resolved value each time a theme is applied.

A second and third resource color would also work, but they would be two more entries to keep in step with the first, and this file refers to the color by a bare number, which I do not want to multiply. Fixed color literals are worse: a light subtitle written here would be wrong as soon as the base color is dark. Changing only the alpha keeps the hue and fits whatever lies behind the transparent ad view. I choose 60 percent for the subtitle and 8 percent for the placeholder. These are design choices, so they belong in named constants where they are easy to adjust.

The percentage has to scale the alpha that the base color already has, not replace it. Take a base of 0xD9FFFFFF, whose alpha is 217. Writing a flat 60 percent of 255 would give the subtitle alpha 153 regardless of the title, so a translucent title would be barely stronger than its subtitle, and a title below 153 would even be weaker. Scaling gives 217 times 0.6, which rounds to 130, and the ratio between the two levels holds for any base.

For an opaque white base, 0xFFFFFFFF, the present lines give 0xFFFFFFFF for title and subtitle and 0 for the placeholder. With the new lines the title is still 0xFFFFFFFF, the subtitle is 0x99FFFFFF because 255 times 0.6 is 153, and the placeholder is 0x14FFFFFF because 20.4 rounds to 20. For 0xD9FFFFFF, today both texts are 0xD9FFFFFF and the placeholder is 0. Afterwards the title is unchanged, the subtitle is 0x82FFFFFF and the placeholder is 0x11FFFFFF. A fully transparent base stays transparent everywhere, which for the texts is what happens now.

Initialization order deserves care, since the header comment says that the base constructor calls initAdConfigs and initViewFactory before this class's constructor body runs. The percentages are static compile-time constants and the new helpers are static methods, so no instance state is added and that rule is not strained. The helper class that owns this dialog constructs it and then calls setDesignThemeRes with its theme; that call needs no change, and it simply gets the new tones.

The null branch still passes null to setUiConfig, and the background is still Color.TRANSPARENT. Two comments do become inaccurate: the header speaks of fixed text colors, and the one in setFactoryConfig speaks only of both text colors coming from the resource. Both should say that the placeholder derives from it too. One thing still has to be checked on a device: the ad library probably paints the placeholder color directly behind the image, but I am inferring that from the setter's name.

A test should pin down that the title equals the resource color exactly, that the subtitle and placeholder share its red, green and blue, and that their alphas are 153 and 20 for an opaque base. A translucent base such as 0xD9FFFFFF should be a second case, since it separates scaling from replacing. A third should apply a theme and then null, and expect the config to be cleared. Since Color is a framework class, these need an environment with real Android behavior.

@@ -1,6 +1,7 @@
 /*
  * Configures the dialog ad helper with a DetailListAdViewFactory, play settings for the shared
- * RecyclerAdHelper, and a theme hook that applies fixed text colors. The base constructor calls
+ * RecyclerAdHelper, and a theme hook that derives the text and image placeholder colors from one
+ * resource color. The base constructor calls
  * initAdConfigs and initViewFactory before this subclass's constructor body runs. Both must
  * therefore not depend on fields of this class.
  */
@@ -20,6 +21,10 @@
 import com.ixtavio.feed.api.params.AdConfigs;
 
 public class FilmDetailFlowerDialogAdSdk extends AbsAdSdkHelper {
+
+    // Share of the base color's own alpha, in percent, that each weaker part of the ad keeps.
+    private static final int SUB_TITLE_ALPHA_PERCENT = 60;
+    private static final int IMAGE_PLACE_HOLDER_ALPHA_PERCENT = 8;
 
     public FilmDetailFlowerDialogAdSdk(Context context, FeedAdNative mAdModel) {
         super(context, mAdModel);
@@ -46,17 +51,13 @@
     }
 
     private void setFactoryConfig(DetailListAdViewFactory viewFactory, AdDesignThemeRes designThemeRes) {
-        // A null theme clears the UI config. A non-null theme matters only by being present: both
-        // text colors come from one resource color, not from the theme's values.
+        // A null theme clears the UI config. A non-null theme matters only by being present: the
+        // text and placeholder colors derive from one resource color, not from the theme's values.
         if (designThemeRes == null) {
             viewFactory.setUiConfig(null);
         } else {
-            viewFactory.setUiConfig(new UiConfig.Builder()
-                    .setTitleTextColor(ResourceUtils.INSTANCE.getColor(2131102675))
-                    .setSubTitleTextColor(ResourceUtils.INSTANCE.getColor(2131102675))
-                    .setImagePlaceHolderColor(0)
-                    .setAdViewBackgroundColor(Color.TRANSPARENT)
-                    .build());
+            int baseColor = ResourceUtils.INSTANCE.getColor(2131102675);
+            viewFactory.setUiConfig(buildThemedUiConfig(baseColor));
         }
     }
 
@@ -65,4 +66,22 @@
         DetailListAdViewFactory viewFactory = new DetailListAdViewFactory();
         return viewFactory;
     }
+
+    // The title takes the base color as it is; the subtitle and the image placeholder are weaker
+    // tones of it, so they suit whatever lies behind the transparent ad view.
+    private static UiConfig buildThemedUiConfig(int baseColor) {
+        return new UiConfig.Builder()
+                .setTitleTextColor(baseColor)
+                .setSubTitleTextColor(scaleAlpha(baseColor, SUB_TITLE_ALPHA_PERCENT))
+                .setImagePlaceHolderColor(scaleAlpha(baseColor, IMAGE_PLACE_HOLDER_ALPHA_PERCENT))
+                .setAdViewBackgroundColor(Color.TRANSPARENT)
+                .build();
+    }
+
+    // Scales the existing alpha instead of replacing it, so a translucent base color keeps the
+    // same ratio between the title and the weaker tones.
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Math.round(Color.alpha(color) * percent / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
